A page that asks for the user's position gets nowhere in our web view. The user is asked about the page's other permission requests, but never about location, so map and store-finder pages cannot work even when the app itself may read the position. Ask the user with an Allow or Deny dialog that names the site, and let them choose to have the answer remembered for that site. Close the dialog if the web view withdraws the request. If the app holds no location permission, refuse the page straight away without asking.

The class comment says what this client covers: the four JavaScript dialogs, permission requests, progress and console messages of one web view. Location is absent from that list, and the reason is a detail of the platform. A page's call to the geolocation API does not arrive as a `PermissionRequest`. `WebChromeClient` has a separate pair of callbacks for it, `onGeolocationPermissionsShowPrompt` and `onGeolocationPermissionsHidePrompt`, and this client implements neither of them.

The consequence is that nobody ever says yes. The web view calls the show callback when an origin has no stored location permission, and it expects the app to invoke the supplied `GeolocationPermissions.Callback` with a decision. The inherited method never asks the user, so the page cannot obtain a position, whatever the user would have answered. The only exception would be code elsewhere that stores a permission for the origin in advance, and that is probably not the case here.

The natural answer is the shape the file already uses: an app dialog on `host.activity` that cannot be cancelled, with two buttons, and a companion handler that answers and then dismisses. `onPermissionDialogClick` is the closest model, since it grants on `BUTTON_POSITIVE` and denies on anything else. I keep the labels Allow and Deny and put the origin in the message, so the user knows which site is asking.

I cannot pass the location request through `onPermissionDialogClick` itself. That handler takes a `PermissionRequest` and a resource array, while here there is only an origin string and a callback with a single `invoke` method. `DialogResultClickListener` already calls `onPermissionDialogClick` with exactly those types, so its signature has to stay. A separate handler, `onLocationDialogClick`, is cleaner. I connect it with a `DialogInterface.OnClickListener` lambda, because a new case in the shared listener class would spread a small feature over two files.

The callback takes three values: the origin, whether access is allowed, and whether the answer is retained beyond the page now displayed. The third one deserves a choice by the user, because always retaining makes one hasty tap permanent, and never retaining makes a map site ask again on later visits. A `CheckBox` labelled "Remember for this site" supplies that value. It starts unticked, so the short-lived answer is the default.

The tick applies to both buttons. Someone who ticks the box and presses Deny expects not to be asked again, and ignoring the tick in that case would be surprising. A retained answer can be undone through the platform's `GeolocationPermissions` store. Whether the app offers the user a way to do that still has to be checked, but it does not affect how the prompt works.

The app's own permission matters as well. If the app holds neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION`, pressing Allow cannot produce a position, and the dialog would promise something the app cannot deliver. In that case I invoke the callback with false for access and skip the dialog. Either permission is enough to ask, because an approximate position is still useful to a page. I pass false for retention too, so that the site can ask again once the app has been given the permission.

Requesting the Android runtime permission from here would be the more ambitious route. It needs an activity result to come back to this client, and nothing in this class receives one. The host app is the better place to decide when to ask for a system permission, so I only check the current state. `Context.checkPermission` with the app's own process and user ids does this on every API level and needs no further library.

The hide callback is the other half of the contract. The web view calls it when a location request is withdrawn, for example because the page goes away. Since the dialog cannot be cancelled, it would otherwise stay on screen and ask about a page that no longer waits for an answer. I therefore keep the shown dialog in a field, `locationDialog`, and dismiss it on hide. The callback is deliberately not invoked there, because the request no longer exists.

That field needs some care. Answering one request may let the web view present the next one, possibly while the first dialog is still closing. If the first dialog's dismiss listener cleared the field unconditionally, it could wipe the reference to the second dialog, and a later hide would then find nothing to close. The listener therefore clears the field only when it still holds the dialog that was dismissed.

Take a map page that asks for the position while the app holds the coarse permission. Under the present code no dialog appears and the page gets no access. With the new code the dialog names the origin. Allow with the box unticked gives `which` equal to `BUTTON_POSITIVE`, so the callback receives the origin, true and false. Deny with the box ticked gives the origin, false and true. If the app holds neither permission, the callback receives the origin, false and false at once, and no dialog is built.

Existing callers are unaffected. `UniWebView` constructs the client from a host alone, and that constructor keeps its single parameter. The handlers that `JsResultClickListener` and `DialogResultClickListener` call keep their names and parameters. Two comments do need to follow the change. The header says that every result or request is answered only through the buttons, which is no longer true for a location request that is refused at once or withdrawn. The class comment should list location requests too.

Tests should pin down the values passed to the callback: all four combinations of button and tick through `onLocationDialogClick`, each followed by a dismissal, and the immediate refusal when neither permission is held. One test should call hide while the prompt is open and check that the dialog closes and the callback is never invoked. Another should dismiss an older prompt after a newer one has been shown, then call hide and check that the newer one closes. Hiding with no prompt open should do nothing. On a device, it is also worth confirming that the app's manifest declares a location permission, because without one every page is refused.

@@ -1,26 +1,36 @@
 /*
- * Answers the page's JavaScript dialogs and permission requests with app dialogs on the host's
- * activity, and forwards load progress to the host and console output to the logger. None of these
- * dialogs can be cancelled, so each result or request is answered only through its buttons. The
- * companion's handlers confirm or cancel a result and then dismiss the dialog.
+ * Answers the page's JavaScript dialogs, permission requests and location requests with app dialogs
+ * on the host's activity, and forwards load progress to the host and console output to the logger.
+ * The user cannot cancel any of these dialogs, so each result or request is answered only through
+ * its buttons. Location requests have two exceptions: they are refused without a dialog when the
+ * app holds no location permission, and their dialog closes unanswered when the web view withdraws
+ * the request. The companion's handlers answer a result or request and then dismiss the dialog.
  */
 package com.dralanix.uniwebview
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Process
 import android.webkit.ConsoleMessage
+import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 
 /**
- * JavaScript dialogs (alert, confirm, prompt, before-unload), permission requests, progress and
- * console messages of one web view.
+ * JavaScript dialogs (alert, confirm, prompt, before-unload), permission requests, location
+ * requests, progress and console messages of one web view.
  */
 class UniWebViewChromeClient(private val host: WebViewHost) : WebChromeClient() {
+
+    // The location prompt on screen, kept so that it can be closed when its request is withdrawn.
+    private var locationDialog: AlertDialog? = null
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // Progress arrives as 0 to 100 and is sent as a fraction: 45 becomes "0.45".
@@ -84,6 +94,48 @@
             .setNegativeButton("Deny", listener)
             .setCancelable(false)
             .show()
+    }
+
+    override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
+        if (!appHasLocationPermission()) {
+            // Allow could not give the page a position here, so the user is not asked. The refusal
+            // is not retained, so the page can ask again once the app holds the permission.
+            callback.invoke(origin, false, false)
+            return
+        }
+        // Unticked at first, so the answer outlives the current page only when the user wants that.
+        val remember = CheckBox(host.activity).apply { text = "Remember for this site" }
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            onLocationDialogClick(origin, callback, remember, dialog, which)
+        }
+        locationDialog = AlertDialog.Builder(host.activity)
+            .setMessage("$origin wants to use your location")
+            .setView(remember)
+            .setPositiveButton("Allow", listener)
+            .setNegativeButton("Deny", listener)
+            .setOnDismissListener { dialog ->
+                // The next prompt may already be up when this one is gone; it must stay in the field.
+                if (locationDialog === dialog) locationDialog = null
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        // The request no longer exists, so the dialog goes without an answer to the callback.
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    private fun appHasLocationPermission(): Boolean {
+        // Either permission will do, since an approximate position is still of use to a page.
+        val permissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return permissions.any { permission ->
+            host.activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -129,6 +181,19 @@
         }
 
         @JvmStatic
+        fun onLocationDialogClick(
+            origin: String,
+            callback: GeolocationPermissions.Callback,
+            remember: CheckBox,
+            dialog: DialogInterface,
+            which: Int
+        ) {
+            // The tick counts for both buttons, so a refusal can be remembered as well.
+            callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, remember.isChecked)
+            dialog.dismiss()
+        }
+
+        @JvmStatic
         fun onPermissionDialogClick(request: PermissionRequest, resources: Array<String>, dialog: DialogInterface, which: Int) {
             // Grants the full list captured when the dialog was built; Deny refuses all of it.
             if (which == DialogInterface.BUTTON_POSITIVE) request.grant(resources) else request.deny()
